Page parsing does everything inline in one long method. It validates identifiers, walks the stages array and clamps the weight, and the fallback weight of 1 is written twice as a bare literal. That makes each rule hard to read or check on its own. Someone who changes the default weight in one spot can easily miss the other. Please restructure the parsing so each rule sits in one clearly named place and the default weight is stated once. The results, exceptions, messages and checking order must stay exactly as they are for every page definition.

Today `fromJson` does all the work in one sequence. It checks the required keys and reads id, name, prevId and mustHavePrevPage. It reads the two identifier lists and throws a JSONException if both are null. Then it reads uniqueID and builds the stage list by hand: stages starts as null, becomes a fresh ArrayList only when `optJSONArray("stages")` returns an array, and gets one `Stage.fromJson` result per element. Finally it reads the weight with `optInt("weight", 1)` and resets it to 1 when it is `<= 0`. None of this is wrong. But three separate rules are woven into one method body, and the constant 1 appears twice for one meaning, the default weight.

The duplication is small but easy to get wrong. If someone changes the default in `optInt` and forgets the clamp, a missing weight and a negative weight quietly get different fallbacks. The stage loop also carries two explanatory comments about null versus empty and about error propagation. Those comments describe a self-contained rule that could live beside its own code rather than inside the constructor-feeding method.

I plan to name the default weight once as a private constant next to REQUIRED_KEYS. I will move the three rules into private static helpers: one that checks at least one identifier list exists, one that parses the optional stages array, and one that reads and clamps the weight. `fromJson` then reads as a list of steps. It gets each value, passes it through the matching helper where one exists, and hands everything to the constructor. The helpers are private, so no caller can come to depend on them. `Flow` still calls `PageConfig.fromJson` and the copy constructor exactly as before, and `stages`, `prevId` and the other public fields keep their names and types.

I considered folding the identifier reading into the validation helper and returning both lists. Java has no tidy way to return a pair here without a new type, and that would be more machinery than the problem deserves. A void helper that takes both lists and throws keeps the two `getStringList` calls visible in `fromJson`, so the mismatch in key spelling versus the exception text stays in one readable spot. I also keep the exact exception message unchanged, since callers or logs may match on it.

For the weight I write `weight > 0 ? weight : DEFAULT_WEIGHT`, which is the exact complement of the current `weight <= 0` test. Take a page with `"weight": -3`. Today `optInt` returns -3, the clamp sees -3 <= 0 and sets 1. With the helper, -3 > 0 is false, so it returns DEFAULT_WEIGHT, which is 1. A page with `"weight": 5` gives 5 in both versions. A page with no weight key gets 1 from `optInt`'s default either way. So does a value `optInt` cannot read as a number, because it also falls back to the supplied default.

The stage helper returns null right away when `optJSONArray` gives null. Otherwise it builds and returns the list. A page with no "stages" key still yields `stages == null`. A page with `"stages": []` still yields an empty, non-null list. Callers that tell the two apart, such as the alias collection that walks `page.stages`, see no change. Element errors behave as before. `getJSONObject(i)` still throws on a non-object element, and a failing `Stage.fromJson` still propagates, so one bad stage fails the whole page. I move both comments into the helper so they stay accurate. The helper declares `throws JSONException` to match.

Evaluation order matters for which exception a malformed page reports, so I keep it. The identifier check still runs right after the two lists are read and before uniqueID and the stages. Stages are still parsed before the weight. A page with neither identifier list and a broken stage therefore still fails with the identifier message, as it does now. The class header comment still holds: `fromJson` checks the keys and identifiers, parses stages through `Stage.fromJson` and clamps the weight. The trailing comment about taggedEvents being null and the constructor call itself stay as they are.

Nothing outside `fromJson` needs to change. The copy constructor keeps its own null-or-copy of the stage list, because it duplicates an existing list rather than parsing JSON, and merging the two would blur different jobs. No new imports are needed: JSONArray, ArrayList, List and JSONException are already imported, and the helpers use only calls the method already makes.

A test should pin down the behavior this restructuring must preserve. Absent "stages" should give null and an empty array should give an empty list. Weights of 0, -3 and absent should become 1, and 5 should stay 5. A page lacking both identifier lists should throw with the same message. A non-object stage element should make `fromJson` throw. Running that suite before and after shows the refactor is behavior-neutral.

@@ -21,6 +21,7 @@
     public final List<Stage> stages;
 
     private static final String[] REQUIRED_KEYS = {"id", "name"};
+    private static final int DEFAULT_WEIGHT = 1;
 
     public PageConfig(int id, String name, Integer prevId, Boolean mustHavePrevPage, List<String> webIds, List<String> nativeIds, List<Stage> screenStagesList, int weight, TaggedEvents taggedEvents, boolean isCheckpoint, String uniqueID) {
         // Passes null for both the schedule and the project priority, so pages carry neither.
@@ -54,30 +55,44 @@
 
         List<String> webIds = JsonUtils.getStringList(json, "webIdentifiers", true);
         List<String> nativeIds = JsonUtils.getStringList(json, "nativeIdentifiers", true);
-        if (nativeIds == null && webIds == null) {
-            throw new JSONException("Invalid Page Object. Must have a native_identifiers or web_identifiers");
-        }
+        requireIdentifiers(webIds, nativeIds);
 
         String uniqueID = json.optString("uniqueID");
 
-        List<Stage> stages = null;
-        // An absent "stages" key leaves stages null, while an empty array gives an empty list.
-        // Callers can tell the two cases apart.
-        JSONArray stagesJson = json.optJSONArray("stages");
-        if(stagesJson!= null){
-            stages = new ArrayList<>();
-            for (int i =0; i <stagesJson.length() ; i++) {
-                // getJSONObject throws if an element is not an object. Errors from Stage.fromJson
-                // propagate too, so one bad stage makes the whole page fail to parse.
-                stages.add(Stage.fromJson(stagesJson.getJSONObject(i)));
-            }
-        }
-        int weight = json.optInt("weight", 1);
-        if (weight <= 0) {
-            weight = 1;
-        }
+        List<Stage> stages = parseStages(json);
+        int weight = parseWeight(json);
         boolean isCheckpoint = json.optBoolean("checkpoint", false);
         // A null is passed for taggedEvents, so any "tagged_events" key on a page is ignored.
         return new PageConfig(id, name, prevId, mustHavePrevPage, webIds, nativeIds, stages,  weight, null, isCheckpoint, uniqueID);
     }
+
+    private static void requireIdentifiers(List<String> webIds, List<String> nativeIds) throws JSONException {
+        if (nativeIds == null && webIds == null) {
+            throw new JSONException("Invalid Page Object. Must have a native_identifiers or web_identifiers");
+        }
+    }
+
+    /**
+     * Parses the optional "stages" array. An absent key gives null, while an empty array gives an
+     * empty list, so callers can tell the two cases apart.
+     */
+    private static List<Stage> parseStages(JSONObject json) throws JSONException {
+        JSONArray stagesJson = json.optJSONArray("stages");
+        if (stagesJson == null) {
+            return null;
+        }
+        List<Stage> stages = new ArrayList<>();
+        for (int i = 0; i < stagesJson.length(); i++) {
+            // getJSONObject throws if an element is not an object. Errors from Stage.fromJson
+            // propagate too, so one bad stage makes the whole page fail to parse.
+            stages.add(Stage.fromJson(stagesJson.getJSONObject(i)));
+        }
+        return stages;
+    }
+
+    /** Reads "weight", falling back to the default when it is absent or not positive. */
+    private static int parseWeight(JSONObject json) {
+        int weight = json.optInt("weight", DEFAULT_WEIGHT);
+        return weight > 0 ? weight : DEFAULT_WEIGHT;
+    }
 }
